The friend-change parser reads new and modified friend records with two copies of the same thirty-odd lines. The field order, the tag checks and the building of a Friend are written out twice and differ only in which Vector gets the result. Any change to a record's layout, such as a new field or a different order, has to be made in both places, and the two can drift apart without anyone noticing. Parse both kinds of record in one place. The results, the printed failures and the order of the returned list stay exactly as they are.

Today the loop in parseFriendList walks start tags and branches on the element name. The new_friend branch and the mod_friend branch each open a try block and read six children in the same fixed order: friend_id, other_names, surname, friend_username, email and activated. Each child is read by calling next, then require, then nextText. Both branches parse the id with Integer.parseInt, build a Friend from the six values, and catch any Exception with printStackTrace. The only real difference is the target: one adds to newFriends, the other to modFriends. The new_friend copy also carries the comments that explain the single-step next and the dropped-record behaviour, and the mod_friend copy has none.

This duplication is the file's own awkwardness. The record layout is a contract with the server. If a field is added, the maintainer has to repeat the same six-step sequence in both branches, and nothing links the two copies. If one copy gets a change and the other does not, mod_friend records would start failing require and be dropped one by one. The only trace would be stack traces on the console.

I see two fixes the code suggests. One is a private helper that reads a Friend from the parser, called from both branches. The other is to let a single branch handle both tag names and choose the target Vector up front. I prefer the second here because it is smaller and keeps everything inside the loop. The try/catch, the parser position on failure and the explanatory comments all stay where they are. A helper would have to declare IOException and XmlPullParserException and rely on each caller's catch anyway. It would also split the comment about next and require away from the code that the catch comment describes. The merged branch needs only one new local, a Vector chosen by a ternary on tag_name: newFriends when the name is new_friend, otherwise modFriends. The body then adds the built Friend to that Vector.

The condition becomes a test for either name, and new_friend is still checked first. Behaviour is therefore unchanged, because the old chain tested new_friend before mod_friend and a tag cannot equal both. The del_friend and transfer branches follow in the same else-if chain, so their handling does not move. The mod_friend branch goes away entirely. The else that followed it now joins the end of the merged branch directly to the del_friend test.

The existing comments remain true. The one about next moving exactly one event now covers modified records as well as new ones, which it should always have done. The catch comment about a dropped record leaving the parser mid-record is also now accurate for both kinds. The continuation lines of the Friend constructor call need re-aligning, because the receiver name is shorter than newFriends. I keep the file's tab-then-space alignment under the opening parenthesis.

Take an example input of a mod_friend element whose children are friend_id 7, other_names Ann, surname Lee, friend_username alee, email a@x and activated 1. Under the present lines the mod branch adds Friend(7, "Ann", "Lee", "alee", "a@x", "1") to modFriends. Under the new lines tag_name is mod_friend, the ternary picks modFriends, and the same Friend lands there. The returned ItemList still gets newFriends, modFriends and delFriends in that order after the loop.

Now take a new_friend whose friend_id is "x". Both before and after, Integer.parseInt throws NumberFormatException inside the try, the catch prints it, and nothing is added. The loop then meets the remaining children as unknown start tags. Likewise, a mod_friend that lacks other_names makes require throw at the second child in both versions.

A test should feed one valid new_friend and one valid mod_friend with different ids. It should check that each appears only in its own Vector, at the first and second positions of the ItemList. It should also check that a malformed mod_friend is dropped while a later valid record is still parsed. Constructing a FriendListParser and calling parse on a byte array works exactly as before.

@@ -68,8 +68,11 @@
 
 	    String tag_name = parser.getName();
 
-	    if (tag_name.equals(NEW_FRIEND_TAG))
+	    if (tag_name.equals(NEW_FRIEND_TAG) || tag_name.equals(MOD_FRIEND_TAG))
 	    {
+		// New and modified records share one layout and differ only in the Vector they go to.
+		Vector records = tag_name.equals(NEW_FRIEND_TAG) ? newFriends : modFriends;
+
 		try
 		{
 		    // next() moves exactly one event, so require throws unless friend_id starts right
@@ -101,53 +104,14 @@
 		    parser.require(XmlPullParser.START_TAG, "", ACTIVATED_TAG);
 		    activated = parser.nextText();
 
-		    newFriends.addElement(new Friend(id, other_names, surname,
-						     friend_username, email,
-						     activated));
+		    records.addElement(new Friend(id, other_names, surname,
+						  friend_username, email,
+						  activated));
 		}
 		catch(Exception ex)
 		{
 		    // A dropped record leaves the parser mid-record. The loop goes on from there, and the
 		    // remaining children are met as unknown start tags and ignored.
-		    ex.printStackTrace();
-		}
-	    }
-	    else
-	    if (tag_name.equals(MOD_FRIEND_TAG))
-	    {
-		try
-		{
-		    parser.next();
-		    parser.require(XmlPullParser.START_TAG, "", FRIEND_ID_TAG);
-		    friend_id = parser.nextText();
-		    id = Integer.parseInt(friend_id);
-
-		    parser.next();
-		    parser.require(XmlPullParser.START_TAG, "", OTHER_NAMES_TAG);
-		    other_names = parser.nextText();
-
-		    parser.next();
-		    parser.require(XmlPullParser.START_TAG, "", SURNAME_TAG);
-		    surname = parser.nextText();
-
-		    parser.next();
-		    parser.require(XmlPullParser.START_TAG, "", FRIEND_USERNAME_TAG);
-		    friend_username = parser.nextText();
-
-		    parser.next();
-		    parser.require(XmlPullParser.START_TAG, "", EMAIL_TAG);
-		    email = parser.nextText();
-
-		    parser.next();
-		    parser.require(XmlPullParser.START_TAG, "", ACTIVATED_TAG);
-		    activated = parser.nextText();
-
-		    modFriends.addElement(new Friend(id, other_names, surname,
-						     friend_username, email,
-						     activated));
-		}
-		catch(Exception ex)
-		{
 		    ex.printStackTrace();
 		}
 	    }
